The filtered stock view falls short in two ways. It understands only "<", ">" and "=". Any other comparison, including "<=" (which the All view itself uses), silently gives an empty table. Its rows also look different from every other view: packing appears without the unit value, and stock appears without unit names. It also prints a debug line to the console for "<" matches.

The filter should accept "<", "<=", "=", ">=" and ">", and show its rows exactly as the All, Zero and Negative views do. It should do this without the console output. An unrecognised symbol should still leave the table empty.

Today loadFilteredTable turns each item's closing stock into whole cases. It does this by dividing getClosingStock() by getItemUnitValue() into a double and casting to int. It then runs the result through three separate if statements, one each for "<", ">" and "=". Each branch holds its own copy of an eight-element row literal. The only difference between the branches is the comparison itself. Any symbol outside those three falls through every branch, so the table stays empty after the clear.

That hurts in a concrete way. The class already uses "<=" as a comparison in loadAll, passing it to the loader. So "less than or equal" is plainly a notion this screen deals in. Yet the in-memory filter cannot do it. If the symbol box offers "<=" or ">=", the user gets an empty table and no hint of why.

The second weakness is in the rows. loadTable builds packing as getPacking() + "." + getItemUnitValue(), so packing 750 with unit value 12 reads "750.12". It renders each stock column with the four-argument getStockInString, passing unit value, unit and sub-unit. The filtered branches put the raw getPacking() in the packing column and use the two-argument getStockInString. The same item therefore looks different depending on which button produced the table. The export copies whatever the table holds, so the spreadsheet inherits that inconsistency too.

There is also a System.out.println("Loading less than " + closing) in the "<" branch only. It is leftover debugging and has no place in a UI helper.

The four copies of the row literal are the root of the drift. One format already differs from the others, and adding two more comparisons the same way would mean six copies. So I want one place that builds a row and one place that decides whether an item passes. Both loadTable and loadFilteredTable should go through the first, and loadFilteredTable should go through the second.

For the row, I'll add a buildRow(InvStock) method. It fills an Object array of length TCOL_CLOSING + 1, assigning each value by its TCOL constant rather than by literal position. The constants already claim to describe the row layout, so this finally makes that claim enforced by the code. The content is loadTable's current content, unchanged: dotted packing and the four-argument stock strings. The old explanatory comment about "750.12" moves onto buildRow. loadTable's loop shrinks to model.addRow(buildRow(item)), and its rows come out identical to today's.

For the comparison, I'll add a static compareCases(symbol, closing, cases) using a switch on the string. It covers "<", "<=", "=", ">=" and ">", with a default of false. The default preserves today's rule that an unknown symbol leaves the table empty. I considered a table of symbols plus a membership check for an early exit, but the default branch already gives the same outcome. A second list would just be another thing to keep in step.

The case conversion moves into a small closingCases(InvStock) helper. I keep exactly the same expression: the division assigned to a double, then cast to int. I don't know the declared types of getClosingStock and getItemUnitValue. Whether the division is integer or floating, the result after the cast must stay what it is now. The comment about truncation toward zero (30 with 12 per case gives 2, and -30 gives -2) moves with it.

I could instead have handed the comparison to the loader, as loadAll, loadZero and loadNegative do with loadZeroStock(symbol, 0). But the filtered comparison is in whole cases, not raw units. The loader call only takes a symbol and a number it presumably compares against stored stock. Pushing the case conversion into the query would be a different and riskier change, so the filtering stays in memory.

Take an item with closing stock 30, unit value 12 and packing 750. With ">=" and 2 cases, the present code adds nothing, because ">=" matches none of the three branches. With the new code, closingCases gives 2, compareCases(">=", 2, 2) is true, and the row shows "750.12" in the packing column. Now take the same item with "<" and 3. Today it is added with packing 750 and two-argument stock text, and "Loading less than 2" is printed. After the change it is added with "750.12" and the unit-aware stock text, and nothing is printed.

Edge cases. A negative closing stock of -30 with 12 per case is -2 cases, so "<=" with 0 includes it. A closing of 5 units is 0 cases, so it passes "=" 0 and "<=" 0 but not "<" 0, because truncation still applies exactly as before. An empty list still clears and returns before any comparison. Each item is still added at most once, because one switch yields one boolean.

The caller keeps calling loadFiltered with the selected symbol and a case count. It also calls loadTable indirectly through the three buttons. Neither signature changes. Both table methods stay public with the same parameters, and exportToXL is untouched. What a caller will notice is that filtered rows now use the unit-aware format, two more symbols work, and the console line is gone. All of that is what is asked for.

Comments need mending. The class header should say which symbols loadFilteredTable accepts and that both table methods format rows alike. The note on the TCOL constants should say the row arrays come from buildRow. The old comment that only "<", ">" and "=" add rows, and the one about the raw packing, disappear with the branches they described.

A test should pin down compareCases for each of the five symbols at, just below and just above the threshold. It should check that an unknown symbol such as "!=" yields false. It should check that buildRow produces identical arrays whichever table method uses it, with "750.12" in the packing slot for the example item. It should also check that closingCases truncates -30 over 12 to -2.

@@ -3,9 +3,10 @@
  * item counts on labels. Each load method replaces sList with data from Stock_ListLoader and then
  * redraws the table. loadAll, loadZero and loadNegative pass a comparison symbol and 0 to the
  * loader. loadFiltered loads every item and leaves the comparison, made in whole cases, to
- * loadFilteredTable in memory. setupUI must run first, because both table methods add rows through
- * the model it captures, and setCount fills its labels from StockCounter independently of the
- * list.
+ * loadFilteredTable in memory, which accepts "<", "<=", "=", ">=" and ">". Both table methods
+ * build their rows the same way through buildRow. setupUI must run first, because both table
+ * methods add rows through the model it captures, and setCount fills its labels from StockCounter
+ * independently of the list.
  */
 package px.beverage.inventory.stock.utils;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Positions of the values in the row arrays built by both table methods and by the export;
-     * they must match the columns of the table's model.
+     * Positions of the values in the row arrays built by buildRow for both table methods, and of
+     * the columns read by the export; they must match the columns of the table's model.
      */
     static final int TCOL_ID = 0;
     static final int TCOL_ITEM_NAME = 1;
@@ -122,18 +123,7 @@
         }
 
         for (InvStock item : sList) {
-            // Packing is shown joined to the unit value by a dot, so packing 750 with unit value
-            // 12 gives "750.12". Each stock column is rendered from its count together with the
-            // unit value, unit and sub-unit.
-            model.addRow(new Object[]{
-                item.getInvId(),
-                item.getItemName(),
-                item.getPacking() + "." + item.getItemUnitValue(),
-                item.getStockInString(item.getOpeningStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getInwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getOutwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getLostStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getClosingStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),});
+            model.addRow(buildRow(item));
         }
     }
 
@@ -144,53 +134,60 @@
         }
 
         for (InvStock item : sList) {
-            // Closing stock is turned into whole cases, and the int cast cuts toward zero. For
-            // example, 30 with 12 per case gives 2, and -30 gives -2.
-            double __case = item.getClosingStock() / item.getItemUnitValue();
-            int closing = (int) __case;
-
-            // Only "<", ">" and "=" add rows, and any other symbol leaves the table empty. Since
-            // the symbol equals at most one of them, each item is added at most once.
-            if (symbol.equals("<") && closing < cases) {
-                System.out.println("Loading less than " + closing);
-
-                // These rows use the raw packing and the two-argument stock format, unlike the
-                // dotted packing and unit names written by loadTable.
-                model.addRow(new Object[]{
-                    item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue()),});
+            // Each item is compared once, so it is added at most once, with the same row format
+            // as loadTable.
+            if (compareCases(symbol, closingCases(item), cases)) {
+                model.addRow(buildRow(item));
             }
-
-            if (symbol.equals(">") && closing > cases) {
-                model.addRow(new Object[]{
-                    item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue()),});
-            }
-
-            if (symbol.equals("=") && closing == cases) {
-                model.addRow(new Object[]{
-                    item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue()),});
-            }
-        }
+        }
+    }
+
+    /**
+     * Closing stock turned into whole cases; the int cast cuts toward zero. For example, 30 with
+     * 12 per case gives 2, and -30 gives -2.
+     */
+    int closingCases(InvStock item) {
+        double __case = item.getClosingStock() / item.getItemUnitValue();
+        return (int) __case;
+    }
+
+    /**
+     * Compares closing cases with the threshold using one of "<", "<=", "=", ">=" and ">". Any
+     * other symbol gives false, so it leaves the filtered table empty.
+     */
+    static boolean compareCases(String symbol, int closing, int cases) {
+        switch (symbol) {
+            case "<":
+                return closing < cases;
+            case "<=":
+                return closing <= cases;
+            case "=":
+                return closing == cases;
+            case ">=":
+                return closing >= cases;
+            case ">":
+                return closing > cases;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one table row with each value at its column constant. Packing is shown joined to the
+     * unit value by a dot, so packing 750 with unit value 12 gives "750.12". Each stock column is
+     * rendered from its count together with the unit value, unit and sub-unit.
+     */
+    Object[] buildRow(InvStock item) {
+        Object[] row = new Object[TCOL_CLOSING + 1];
+        row[TCOL_ID] = item.getInvId();
+        row[TCOL_ITEM_NAME] = item.getItemName();
+        row[TCOL_PACKING] = item.getPacking() + "." + item.getItemUnitValue();
+        row[TCOL_OPENING] = item.getStockInString(item.getOpeningStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit());
+        row[TCOL_INWARD] = item.getStockInString(item.getInwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit());
+        row[TCOL_OUTWARD] = item.getStockInString(item.getOutwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit());
+        row[TCOL_LOST] = item.getStockInString(item.getLostStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit());
+        row[TCOL_CLOSING] = item.getStockInString(item.getClosingStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit());
+        return row;
     }
 
     public void exportToXL() {
